Once touch has been locked on a SkinLinearLayout there is no way to make it respond to touches again, so a screen that blocks input temporarily has to rebuild the view. Callers should be able to lift the lock, without a half-finished earlier press showing or firing afterwards.

The touchLocked flag is set to true in lockTouch, and its own comment says it is never reset. While it is set, every touch event is reported as handled without reaching super. That suits a view that is finished for good, but not one that is only busy for a moment. The flag is private, so a subclass such as HotWordWall or ChapterSourceItem cannot clear it either.

I want a counterpart, unlockTouch, next to lockTouch. Turning lockTouch into a method with a boolean parameter would break anyone who calls it with no argument, and exposing the flag would let callers skip the cleanup that unlocking needs. lockTouch keeps its signature and its single assignment.

The cleanup matters when the lock arrives while a finger is down. The release is then swallowed, so the view can stay pressed, and a pending tap or long-press check can still be waiting. If I only cleared the flag, a late release reaching super could count as a click on that old press. So unlocking calls cancelLongPress, which in the platform View also drops the pending tap check, and then calls setPressed(false) if the view is still pressed. The cost is that a pressed state set by hand during the lock is cleared too. A call on a view that is not locked must return at once, or it would interrupt a press in progress.

Take a view locked while isPressed() is true. Today touchLocked stays true for the rest of its life and later taps do nothing. With the new method, touchLocked becomes false, isPressed() becomes false, and the next full tap is handled normally. For a view that was never locked and is being pressed, unlockTouch leaves isPressed() true. Tests should pin both cases, plus a release delivered right after unlocking, which must not trigger a click. The field comment also has to change, since it would no longer be true.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Set only by lockTouch and never reset here. Once set, every touch event is reported as
+     * Set by lockTouch and cleared by unlockTouch. While set, every touch event is reported as
      * handled without reaching super.
      */
     private boolean touchLocked;
@@ -242,7 +242,24 @@
         refreshNightModeMask();
     }
 
+    /** Swallows all touch events until unlockTouch is called. */
     public void lockTouch() {
         this.touchLocked = true;
     }
+
+    /**
+     * Lets touch events through again. A press that was cut off by the lock is dropped, so it
+     * neither stays visible nor ends in a click. Does nothing if touch is not locked.
+     */
+    public void unlockTouch() {
+        if (!touchLocked) {
+            return;
+        }
+        touchLocked = false;
+        // Also removes a pending tap check, which could otherwise press the view later.
+        cancelLongPress();
+        if (isPressed()) {
+            setPressed(false);
+        }
+    }
 }
